The state icons always describe themselves as a module. An active drone group is announced as "Module is active", an inactive one as "Module is online", and a disabled implant or booster as "Module is offline". Anyone relying on a screen reader is told the wrong thing. Drone group icons should say that the drone group is active or inactive, and fit item icons that the item is enabled or disabled. Code that shows any of these icons, or a single state icon directly, should also be able to supply its own wording. Existing calls must keep compiling, pictures and colors stay, and a single state icon keeps its module wording by default.

Each of the four state icons, OfflineItem, OnlineItem, ActiveItem and OverloadedItem, hands ItemStateIconImpl a resource path, a fixed sentence, a color and the modifier. The sentence is a literal inside the function, and the only thing a caller can pass is the modifier. So whoever draws ActiveItem also gets "Module is active", whatever the icon stands for at that spot.

That would be fine if only modules used these icons, but DroneGroupState and FitItemEnabledState reuse them. They choose the drawing by a boolean and pass on nothing but the modifier, so the module sentence comes along with the picture. The sharing of drawings is deliberate, as the comments in both functions show. The sharing of the text looks like a side effect of it.

The result is worse than a wrong noun. DroneGroupState(false) draws the online icon, since a drone group has only two looks, and so it describes itself as "Module is online". A person who hears that has no way to know that the drone group is inactive; the sentence sounds positive. FitItemEnabledState(false) gives "Module is offline" for something that is neither a module nor offline, merely disabled. From what I know of the program, implants and boosters go through this function, and remote effects use both mappers.

The cause is that the description is tied to the drawing, while its meaning belongs to whoever picks the drawing. So I let each state icon take the description as a parameter, with today's sentence as the default, and let the two boolean mappers supply text of their own. The alternative is separate icon functions for drone groups and for fit items, but that would repeat the resource paths and the RGB values, and a later change of color would have to be made in several places. Rewording the literals to something neutral such as "Active" is no better: it changes what modules say and still leaves an inactive drone group described as online.

For the mappers I want a correct default and not just an option. If the parameter were required, every present call would break; if it defaulted to the module text, nothing would improve until every caller was touched. Kotlin lets a default value refer to an earlier parameter, so the default can be computed from isActive or isEnabled in the signature. A drone group then says "Drone group is active" or "Drone group is inactive", and a fit item says "Item is enabled" or "Item is disabled". "Item" is vague on purpose, because the same function serves several kinds of thing, and a caller who knows it is showing an implant can pass a more exact sentence.

The new parameter has to come last. Callers pass the modifier either by name or as the second positional argument, as in Icons.DroneGroupState(isActive, Modifier.fillMaxSize()...), and both forms go on compiling when the description follows the modifier. Info and Search probably order theirs the other way round, but matching them here would put a String where those calls pass a Modifier. I accept that small inconsistency for the sake of compatibility.

I keep the type a plain String and not a nullable one. The present texts are all non-null literals passed straight to ItemStateIconImpl, so nothing about that call needs to change. It also suits the purpose: these icons carry a state, and a null description would let a caller drop that state silently. If a purely decorative use turns up, widening the type later is compatible for callers.

Two inputs show the difference. DroneGroupState(isActive = false) now calls OnlineItem(modifier), which draws icons/item_online.xml in Color(180, 170, 80) with the text "Module is online". Afterwards it draws the same resource in the same color with "Drone group is inactive". FitItemEnabledState(isEnabled = false) goes from "Module is offline" to "Item is disabled", again with the offline drawing untouched. OnlineItem(modifier) called on its own still gives "Module is online".

OverloadedItem gets the parameter too, although neither boolean mapper draws it. Leaving it out would make one of four sibling functions behave differently for no reason a caller could guess. The mapping for modules, Icons.ModuleState, probably passes only the modifier to these functions, so it should go on producing the module sentences through the defaults, which are right for it.

A test should compose both mappers with true and false and check the four new descriptions, then pass an explicit text and check that it replaces the default for either boolean value. One more case should call each of the four state icons with no description and pin the present module sentences. Any existing test that finds a drone group or fit item icon by its module sentence would need the new wording, and that still has to be checked.

@@ -32,62 +32,91 @@
         }
     }
     
+    /**
+     * The drawings are shared with modules, so the description has to speak of the drone group
+     * itself. Callers can pass a more specific text.
+     */
     @Composable
-    fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
+    fun DroneGroupState(
+        isActive: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String = if (isActive) "Drone group is active" else "Drone group is inactive"
+    ) {
         // A drone group has only two looks: inactive shows the online icon rather than the offline
         // one.
         when (isActive) {
-            true -> ActiveItem(modifier)
-            false -> OnlineItem(modifier)
+            true -> ActiveItem(modifier, contentDescription)
+            false -> OnlineItem(modifier, contentDescription)
+        }
+    }
+    
+    /**
+     * Serves several kinds of fit item, so the default description only says "item". Callers can
+     * pass a more specific text.
+     */
+    @Composable
+    fun FitItemEnabledState(
+        isEnabled: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String = if (isEnabled) "Item is enabled" else "Item is disabled"
+    ) {
+        // Unlike drone groups, a disabled fit item shows the offline icon.
+        when (isEnabled) {
+            true -> ActiveItem(modifier, contentDescription)
+            false -> OfflineItem(modifier, contentDescription)
         }
     }
     
     @Composable
-    fun FitItemEnabledState(isEnabled: Boolean, modifier: Modifier = Modifier) {
-        // Unlike drone groups, a disabled fit item shows the offline icon.
-        when (isEnabled) {
-            true -> ActiveItem(modifier)
-            false -> OfflineItem(modifier)
-        }
-    }
-    
-    @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) {
+    fun OfflineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is offline"
+    ) {
         // Each state icon is a separate XML resource with its own RGB tint, so the states differ
-        // in both shape and color.
+        // in both shape and color. The default descriptions speak of a module; anything else that
+        // borrows a state icon passes its own.
         ItemStateIconImpl(
             "icons/item_offline.xml",
-            "Module is offline",
+            contentDescription,
             Color(209, 66, 44),
             modifier
         )
     }
     
     @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) {
+    fun OnlineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is online"
+    ) {
         ItemStateIconImpl(
             "icons/item_online.xml",
-            "Module is online",
+            contentDescription,
             Color(180, 170, 80),
             modifier
         )
     }
     
     @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) {
+    fun ActiveItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is active"
+    ) {
         ItemStateIconImpl(
             "icons/item_active.xml",
-            "Module is active",
+            contentDescription,
             Color(0, 170, 0),
             modifier
         )
     }
     
     @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) {
+    fun OverloadedItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is overloaded"
+    ) {
         ItemStateIconImpl(
             "icons/item_overloaded.xml",
-            "Module is overloaded",
+            contentDescription,
             Color(219, 115, 76),
             modifier
         )
